When a background on the rank screen fails to load, the log gives little help. Exceptions thrown while starting a load are dumped as bare stack traces that don't say which background was involved, and loads that fail later are not reported by the screen at all. Make every failed charm or fortune background load, and a failed fortune preload, identifiable in logcat under one searchable tag, together with its cause. A successful load should also say, at debug level, where the image came from, so we can tell whether the preload pays off. What users see must not change.

The rank screen asks Glide for a background in three situations: a preload of the fortune drawable during setup, and a load into `bgTopImg` when page 0 or page 1 is selected. Each call sits in its own try block whose catch does nothing but `e.printStackTrace()`. That is all the screen records about its backgrounds, and it falls short in two ways.

The first is the trace itself. All three catches print the same thing, with no message of their own, so a reader has to work back from line numbers to learn whether the charm load, the fortune load or the preload went wrong. The output also goes to the standard error stream rather than to a tag belonging to this screen, so there is nothing specific to filter on.

The second matters more. Glide does its work asynchronously: `preload()` and `into(view)` normally return before anything is decoded. A try block around them only catches what is thrown while the request is being set up, for example when Glide refuses an activity that is already destroyed. A drawable that cannot be decoded fails later, outside the block. The comment saying a failed preload is only logged is therefore true only of failures at the start, and I want the code to live up to it. Glide may write a warning of its own, but that would not say what this screen was trying to do.

Glide's hook for this is `RequestListener`, so I attach one to each of the three requests. A small private class, `BackgroundLoadLogger`, takes a label such as "Fortune preload" and writes the outcome under a shared `LOG_TAG`. One class is enough because the requests differ only in that label. It holds a string and no reference to the activity, so a request still in flight keeps nothing extra alive through it.

I keep the try blocks, because the listener does not replace them: if `Glide.with` throws, no request exists and no listener is called. Those catches now write a warning that says the load was not started and pass the exception along. The two wordings, "load not started" and "load failed", tell the reader which stage broke. Folding the two page branches into one helper is tempting, since they are nearly identical, but that is a restructuring with a different purpose, and all each branch needs is a label.

Take position 1 with a fortune drawable that fails to decode. Today `into(view)` returns normally, the catch is never entered, and the screen writes nothing. With the listener in place, the log holds a warning tagged RankActivity reading "Fortune background: load failed", followed by the `GlideException` trace with its causes. Now take position 0 selected on a destroyed activity. Today that prints an anonymous stack trace. Afterwards it is a warning reading "Charm background: load not started" with the same exception attached, and the exception is still swallowed as before.

Success deserves a line too, because of the preload. The comment above it claims the fortune background is cached before the user switches to page 1, and nothing checks that. A preload without a size probably asks for the original dimensions while the image view asks for its own, so the later load may not hit the memory cache at all. The listener receives a `DataSource`, and logging it answers the question: "Fortune background: loaded from MEMORY_CACHE" means the preload helped, while LOCAL means the drawable was read again. I put this at debug level, since it is routine information, and leave the preload itself alone until there is evidence either way.

The return value of the callbacks is the one place where this could change behaviour. Returning true tells Glide that the listener has handled the result, and the drawable would then never reach the image view. Both callbacks return false, so Glide goes on to deliver the image or handle the error as it would without a listener. The placeholder and `dontAnimate` settings stay on the page requests, so the switch between backgrounds looks the same.

The nullability of the listener's parameters needs some care, as Glide's annotations differ between versions. I declare the exception and the failed model as nullable and the target as non-null, which should fit both the annotated and the unannotated forms of the interface. `GlideException` may be null, and `Log.w` accepts a null throwable, so the failure path needs no extra guard. The preload comment has to be reworded as well, so that it covers both stages.

For tests, the listener is the part to pin down: a failing load should leave one RankActivity warning carrying the right label and the cause, and both callbacks should return false. A test that brings the screen up already exists in the program, and it should go on passing, since neither the order of setup nor anything callers rely on, such as `CHARM` and `FORTUNE`, is affected. Checking the success line is less useful, because which source Glide reports depends on the state of its caches.

@@ -1,12 +1,18 @@
 package com.cb.upchathomeui.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cb.base.adapter.FragmentPagerAdapter
 import com.cb.base.basics.BaseActivity
 import com.cb.base.framework.BaseNoUIPresenter
@@ -34,6 +40,9 @@
         const val CHARM = 1
         const val FORTUNE = 2
 
+        /** The logcat tag for everything this screen logs. */
+        private const val LOG_TAG = "RankActivity"
+
         /** The back button (a dispatcher's entry to onBackClick). */
         @JvmStatic
         fun onBackClick(activity: RankActivity, v: View) = activity.onBackClick(v)
@@ -77,6 +86,36 @@
             // A tapped title moves the pager to its page. Nothing happens if the binding is null.
             pagerTitleView.setOnClickListener { activity.viewBinding?.viewPager?.currentItem = index }
             return pagerTitleView
+        }
+    }
+
+    /**
+     * Logs how one background request ended. Glide reports a failed load here after the call that
+     * started it has returned, so the try blocks around those calls never see it.
+     */
+    private class BackgroundLoadLogger(private val label: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "$label: load failed", e)
+            // False lets Glide handle the failure as it would without a listener.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The source shows whether the preload saved the page switch from loading again.
+            Log.d(LOG_TAG, "$label: loaded from $dataSource")
+            // False lets Glide deliver the drawable to its target.
+            return false
         }
     }
 
@@ -109,10 +148,13 @@
         // Preloading the fortune background means it is cached before the user switches to page 1.
         val fortuneBackground = R.drawable.bg_rank_fortune
         try {
-            // A failed preload is only logged and never stops the screen from opening.
-            Glide.with(this).load(fortuneBackground).preload()
+            // A failed preload is only logged and never stops the screen from opening. The
+            // listener logs a load that fails later, the catch one that cannot start.
+            Glide.with(this).load(fortuneBackground)
+                .listener(BackgroundLoadLogger("Fortune preload"))
+                .preload()
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Fortune preload: load not started", e)
         }
     }
 
@@ -136,12 +178,13 @@
                         try {
                             viewBinding?.bgTopImg?.let { view ->
                                 Glide.with(this@RankActivity).load(placeholder)
+                                    .listener(BackgroundLoadLogger("Charm background"))
                                     .placeholder(placeholder)
                                     .dontAnimate()
                                     .into(view)
                             }
                         } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                            Log.w(LOG_TAG, "Charm background: load not started", e)
                         }
                     }
 
@@ -150,12 +193,13 @@
                         try {
                             viewBinding?.bgTopImg?.let { view ->
                                 Glide.with(this@RankActivity).load(placeholder)
+                                    .listener(BackgroundLoadLogger("Fortune background"))
                                     .placeholder(placeholder)
                                     .dontAnimate()
                                     .into(view)
                             }
                         } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                            Log.w(LOG_TAG, "Fortune background: load not started", e)
                         }
                     }
                 }
